The mediator's setup and teardown code is more repetitive than it needs to be. The three watched settings are each registered with a separate call that passes the same observer. The emergency broadcasts are added one call at a time. Teardown passes that same observer back in as a parameter. The airplane-mode branch sits inline inside the anonymous observer. As a result, the set of watched settings and broadcasts is hard to see at a glance, and adding one means touching several spots. Please simplify this so each list is defined once, with no change in behaviour.

The class watches three global settings through one ContentObserver and three emergency broadcasts through one BroadcastReceiver. Every event ends in a call to updateEntitlementState on the manager. The wiring for this is spread out. init calls registerContentObserver three times, once each for "mobile_data", Settings.Global.WIFI_ON and Settings.Global.AIRPLANE_MODE_ON, and every call passes mSettingDbObserver. registerUpsmEventReceiver builds its IntentFilter with three consecutive addAction calls. deInit calls unregisterContentObserver(mSettingDbObserver).

The helpers take the observer as a parameter even though only one observer exists and only that one is ever passed. The parameter suggests the helpers are general when they are not. It also means every call site repeats the same argument. The real information in init is the list of setting keys, and the repeated call syntax hides it.

The set of watched settings is explained in a comment inside init ("All three settings share one observer"). The set of broadcasts is implied only by the addAction sequence. Neither set exists as a single named thing. If someone wants to watch a fourth setting, they have to know to add another registerContentObserver line in init. If someone wants to know what the receiver listens to, they have to read the filter construction.

I plan to give each set a name as a private static final String array. OBSERVED_SETTING_KEYS holds "mobile_data", Settings.Global.WIFI_ON and Settings.Global.AIRPLANE_MODE_ON in the order init uses today. UPSM_EVENT_ACTIONS holds the two literal intent actions and SemEmergencyConstantsExt.EMERGENCY_CHECK_ABNORMAL_STATE, also in today's order. Registration then becomes a loop over each array, and the comment about the observer moves onto the array it describes.

I also considered a map from key to URI built once, or a small enum. Both are heavier than the problem calls for. The keys are plain strings, and Settings.Global.getUriFor is cheap and already called per key today. A String array keeps the code in the file's existing style. It needs no new imports and keeps the same calls in the same order.

The register and unregister helpers become parameterless, renamed registerSettingDbObserver and unregisterSettingDbObserver. They always operate on mSettingDbObserver. registerSettingDbObserver fetches the ContentResolver once and loops over the keys. The loop passes notifyForDescendants as true, exactly as now, and the existing comment on that flag moves into the loop. unregisterSettingDbObserver collapses to a single call on the resolver. All four helpers are private, and the manager only calls init, deInit, isDataEnabled and isEmOrUpsmEnabled. Renaming and reshaping the helpers therefore cannot break anything outside the class.

The other piece of awkwardness is inside onChange. The airplane-mode branch is written inline in the anonymous observer: it reads the setting, logs, and conditionally sets the search-required flag. Its log line already calls the step "onAirplaneModeSettingChanged", which suggests it was meant to stand alone. I will move that body into a private method of that name on the outer class. onChange is then left with the generic log, the URI check that delegates, and the unconditional updateEntitlementState. That makes the comment that "every observed URI" reaches the update easier to believe at a glance. The anonymous class can call the private outer method directly. The method uses mContext and mEntitlementProfileMan, which are set in the constructor long before any change notification arrives.

I will keep the log text byte for byte, including the odd concatenation of "now" and " [". With airplane mode switched on, the output should still read "onAirplaneModeSettingChanged: now [true]". I also will not touch the URI comparison. It still checks NmsConstants.Uris.AIRPLANE_MODE_ON against the incoming uri. Switching it to Settings.Global.getUriFor would probably be equivalent, but I have not confirmed the two are identical, so it stays.

Here is the airplane-mode case under both versions. The airplane_mode_on setting flips to 1, so onChange runs with the airplane URI and SystemConfigHelper.isAirplaneModeOn returns true. Today that logs the update, logs "onAirplaneModeSettingChanged: now [true]", sets the search-required flag, then calls updateEntitlementState. Afterwards the same four things happen in the same order; only the middle two now run inside the extracted method. When the setting flips back to 0, today's code logs "now [false]", skips the flag, and calls the update. The extracted method skips the flag in the same way, and onChange still performs the update.

The Wi-Fi case works as follows. onChange runs with the Wi-Fi URI. The equality check fails under both versions, so only the generic log and updateEntitlementState run. The mobile data key behaves identically. Registration order is unchanged because the array lists mobile_data, Wi-Fi and airplane mode in today's order. The resolver therefore ends up with the same three registrations of the same observer.

One edge case concerns teardown. The resolver holds three registrations of one observer, and a single unregisterContentObserver call removes the observer from all of them. That is why deInit makes one call today, and the new unregisterSettingDbObserver keeps that single call rather than looping over the keys. A loop would be wrong in spirit, because the resolver's unregister does not take a URI. The receiver path is not touched at all: unregisterUpsmEventReceiver keeps its IllegalArgumentException catch, so deInit still runs even if init never did.

Another edge concerns when SemEmergencyConstantsExt.EMERGENCY_CHECK_ABNORMAL_STATE is read. Today it is read when the filter is built. In the array it is read during static initialisation of this class. The constant comes from a library the class already depends on and references unconditionally in registerUpsmEventReceiver, so it is probably always resolvable. Reading it slightly earlier changes nothing observable. The IntentFilter still ends up with the same three actions in the same order, and it is still registered with Context.RECEIVER_EXPORTED.

No other file needs changing. The manager constructs the mediator, calls init and deInit, and queries isDataEnabled and isEmOrUpsmEnabled. None of those signatures or results move, and the two query methods are not touched.

A test can pin down the refactor. It should use a mocked ContentResolver and Context. After init, it should verify that registerContentObserver was called for the mobile_data, wifi_on and airplane_mode_on URIs with notifyForDescendants true, and that registerReceiver got a filter holding exactly the three actions. After deInit, it should verify a single unregisterContentObserver call and a single unregisterReceiver call. It should also dispatch onChange with the airplane URI while airplane mode is on and check that setSearchRequiredAfterAirplaneOff(true) precedes updateEntitlementState. Dispatching with the Wi-Fi URI should produce only updateEntitlementState.

@@ -27,6 +27,23 @@
 public class SystemConfigMediator {
     private final String LOG_TAG = SystemConfigMediator.class.getSimpleName();
 
+    /**
+     * Global settings watched by mSettingDbObserver, in registration order. All of them share
+     * one observer; onChange tells them apart only by URI.
+     */
+    private static final String[] OBSERVED_SETTING_KEYS = {
+            "mobile_data",
+            Settings.Global.WIFI_ON,
+            Settings.Global.AIRPLANE_MODE_ON
+    };
+
+    /** Emergency-mode broadcasts handled by mUpsmEventReceiver. */
+    private static final String[] UPSM_EVENT_ACTIONS = {
+            "com.samsung.intent.action.EMERGENCY_STATE_CHANGED",
+            SemEmergencyConstantsExt.EMERGENCY_CHECK_ABNORMAL_STATE,
+            "com.samsung.intent.action.EMERGENCY_START_SERVICE_BY_ORDER"
+    };
+
     private final EntitlementProfileManager mEntitlementProfileMan;
     private final Context mContext;
     /**
@@ -42,13 +59,7 @@
                     // Only the airplane-mode URI gets extra handling; mobile data and Wi-Fi
                     // changes go straight to the state update below.
                     if (NmsConstants.Uris.AIRPLANE_MODE_ON.equals(uri)) {
-                        boolean isAirplaneModeOn = SystemConfigHelper.isAirplaneModeOn(mContext);
-                        NMSLog.d(LOG_TAG, "onAirplaneModeSettingChanged: now" + " ["
-                                + isAirplaneModeOn + "]");
-                        if (isAirplaneModeOn) {
-                            // A new search is needed once airplane mode is turned off again
-                            mEntitlementProfileMan.setSearchRequiredAfterAirplaneOff(true);
-                        }
+                        onAirplaneModeSettingChanged();
                     }
                     // Runs for every observed URI, including airplane mode turning off, when the
                     // flag set earlier can be acted on.
@@ -76,34 +87,43 @@
         mEntitlementProfileMan = entitlementProfileMan;
     }
 
-    private void registerContentObserver(String settingKey, ContentObserver settingDbObserver) {
+    private void onAirplaneModeSettingChanged() {
+        boolean isAirplaneModeOn = SystemConfigHelper.isAirplaneModeOn(mContext);
+        NMSLog.d(LOG_TAG, "onAirplaneModeSettingChanged: now" + " ["
+                + isAirplaneModeOn + "]");
+        if (isAirplaneModeOn) {
+            // A new search is needed once airplane mode is turned off again
+            mEntitlementProfileMan.setSearchRequiredAfterAirplaneOff(true);
+        }
+    }
+
+    private void registerSettingDbObserver() {
         ContentResolver resolver = mContext.getContentResolver();
-        // notifyForDescendants is true, so changes under the setting's URI also notify the
-        // observer.
-        resolver.registerContentObserver(Settings.Global.getUriFor(settingKey),
-                true, settingDbObserver);
+        for (String settingKey : OBSERVED_SETTING_KEYS) {
+            // notifyForDescendants is true, so changes under the setting's URI also notify the
+            // observer.
+            resolver.registerContentObserver(Settings.Global.getUriFor(settingKey),
+                    true, mSettingDbObserver);
+        }
     }
 
     private void registerUpsmEventReceiver() {
         NMSLog.d(LOG_TAG, "setUpsmEventReceiver:");
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.samsung.intent.action.EMERGENCY_STATE_CHANGED");
-        intentFilter.addAction(SemEmergencyConstantsExt.EMERGENCY_CHECK_ABNORMAL_STATE);
-        intentFilter.addAction("com.samsung.intent.action.EMERGENCY_START_SERVICE_BY_ORDER");
+        for (String action : UPSM_EVENT_ACTIONS) {
+            intentFilter.addAction(action);
+        }
         // Registered as exported so that broadcasts sent by other apps can reach this receiver.
         mContext.registerReceiver(mUpsmEventReceiver, intentFilter, Context.RECEIVER_EXPORTED);
     }
 
     public void deInit() {
-        unregisterContentObserver(mSettingDbObserver);
+        unregisterSettingDbObserver();
         unregisterUpsmEventReceiver();
     }
 
     public void init() {
-        // All three settings share one observer; onChange tells them apart only by URI.
-        registerContentObserver("mobile_data", mSettingDbObserver);
-        registerContentObserver(Settings.Global.WIFI_ON, mSettingDbObserver);
-        registerContentObserver(Settings.Global.AIRPLANE_MODE_ON, mSettingDbObserver);
+        registerSettingDbObserver();
         registerUpsmEventReceiver();
     }
 
@@ -133,9 +153,9 @@
         return isEmOrUpsmEnabled;
     }
 
-    private void unregisterContentObserver(ContentObserver contentObserver) {
-        ContentResolver resolver = mContext.getContentResolver();
-        resolver.unregisterContentObserver(contentObserver);
+    private void unregisterSettingDbObserver() {
+        // One call removes the observer from every setting URI it was registered for.
+        mContext.getContentResolver().unregisterContentObserver(mSettingDbObserver);
     }
 
     private void unregisterUpsmEventReceiver() {
